The main screen loses track of which tab the user was on. After the activity is recreated, for example on rotation or when the process is restored, onCreate always checks the operation tab. There is also no way to open the main screen on the statistics or settings tab. Back from any tab leaves the app at once. Wanted: the open tab survives recreation, a launching intent can name the tab to show, and back from the statistics or settings tab first returns to the operation tab. Intents that name no tab must behave as they do today.

Today the tab bar is a local variable in onCreate. Its listener forwards every checked id to showTab, and the last thing onCreate does with it is tabBar.check(R.id.rb_operation). The comment there says check fires the listener, which creates and shows the operation fragment. Nothing else in the activity ever chooses a tab. The only state kept about tabs is currentTab. It starts at 0 and is set inside showTab, and it exists only to swallow the repeated event RadioGroup.check produces. It is never saved.

That gives the first weakness. When the activity is recreated, the support FragmentManager restores the tab fragments under their string tags during super.onCreate. Then onCreate unconditionally checks rb_operation. currentTab is 0 again, so showTab runs: it finds the operation fragment and shows it, and it hides the statistics and settings fragments if they exist. The activity keeps no record of the tab that was open, so its own first transaction after recreation always lands on the operation tab. Whether the radio buttons' restored checked state later switches it back depends on how RadioGroup replays those restores. That is nothing to rely on.

The second gap is that nothing outside the activity can pick a tab. LoginActivity and SettingMainFragment both build a plain Intent to MainActivity. The settings fragment probably does this to restart the main screen, for instance after a language change. The user then finds themselves on the operation tab instead of back in settings. A named extra that the launching intent may carry, and that the activity reads when it chooses its first tab, covers that case. Both existing callers keep compiling and keep their behaviour, because an intent without the extra still opens the operation tab.

The third gap is the back key. The activity has no back handling, so back on the statistics tab leaves the app instead of returning to the main tab. A tabbed screen usually treats its first tab as home. Back from another tab should go there, and only back from the operation tab should fall through to the normal behaviour. I call super.onBackPressed in that case, so whatever BaseActivity does on back still happens.

All three needs revolve around one decision, which tab to show, and they all need the tab bar outside onCreate. So the RadioGroup becomes a field, tabBar, next to messageDot. Like messageDot, it stays null when onCreate redirects to the guide or login, and the new entry points use that null to skip their work. The listener itself does not change: it still only calls showTab with the checked id.

For the tab identity I considered putting the resource id itself into the intent. I decided against it. Resource ids are build artefacts, and a caller elsewhere in the app should not depend on their numeric values. The public contract is therefore a string extra, EXTRA_TAB, with three public string values: TAB_OPERATION, TAB_COUNT and TAB_SETTING. Callers must use these names, so they are the one new thing named for outside use. Instance state is different. It never outlives an installed build, so saving currentTab, which is already a resource id, under a private key is safe and simple.

The three ids currently appear inline in showTab's loop. I turn that array into a constant, TAB_IDS, in bar order. The loop then uses the constant, a small isTab check can validate a saved value against the same list, and back can use its first entry as the home tab. This way the list of tabs stays in one place, and a fourth tab would need adding there, in createTab and in tabFromIntent.

Choosing the first tab becomes a helper, initialTab. With a saved state it reads STATE_TAB and uses it only if isTab accepts it. getInt returns 0 for a missing key, and as the currentTab comment says, no resource id is 0, so a missing or stale value falls through. Without a usable saved tab it maps the intent's extra through tabFromIntent. TAB_COUNT gives rb_count, TAB_SETTING gives rb_setting, and anything else gives rb_operation, including no extra, null, TAB_OPERATION or an unknown string. onCreate then calls tabBar.check with that result, and the comment above the call is reworded, because it no longer always shows the operation fragment.

Two examples. Say the user is on statistics and rotates the device. Today onCreate checks rb_operation, currentTab goes from 0 to the rb_operation id, and the transaction shows the operation fragment and hides the statistics one. With the change, onSaveInstanceState has stored the rb_count id under STATE_TAB, initialTab returns it, and check(rb_count) makes showTab find the restored statistics fragment by its tag and show it while hiding the others. Second, an intent carrying EXTRA_TAB set to "setting": today the extra is ignored and the operation tab opens. With the change, rb_setting is checked, and because no settings fragment exists yet, showTab adds a new SettingMainFragment under its tag.

An intent can also reach an activity that is already running. Whether that happens depends on the launch mode or on flags such as single-top, which the callers probably set in some cases. onNewIntent calls setIntent so that getIntent reflects the newest launch. It switches tabs only when the intent actually has EXTRA_TAB and tabBar is set. A plain relaunch, such as the one after login, therefore keeps whatever tab is open instead of snapping back to operation. onNewIntent runs before onResume, so the message status poll in onResume still runs afterwards as it does now.

Back is handled in onBackPressed. If tabBar is set and currentTab is not TAB_IDS[0], it checks the operation tab and returns. The usual listener then calls showTab, which shows the operation fragment and hides the rest in one transaction. Otherwise super.onBackPressed runs. On the redirect paths tabBar is null, so back behaves exactly as it does today. onSaveInstanceState writes currentTab after calling super. On a redirected activity that value would be 0, and initialTab ignores it anyway.

Some edge cases are left as they are. If a tab-naming intent arrives while nobody is logged in, onCreate still redirects to the login screen, and the extra is not forwarded. The login screen starts MainActivity afresh without it. That matches the present flow, and carrying the extra through login would mean changing LoginActivity, which this work does not touch. The first-start guide path is untouched as well. The RegisterEvent subscription, the farm configuration refresh and the update check keep their order and still run only on the main path. showTab, createTab and the repeat-event guard behave as before, because each switch still arrives as a checked id from the bar.

The header comment and the class Javadoc describe the launcher's behaviour, so each gains a sentence about the saved tab, the intent extra and the back behaviour. The field comments for EXTRA_TAB, STATE_TAB, TAB_IDS and tabBar state their contracts.

Tests should pin down a few cases. With no extra and no saved state, the operation tab is shown. An intent with TAB_COUNT or TAB_SETTING opens that tab, while an unknown value or TAB_OPERATION opens operation. After recreation from the statistics or settings tab, the same tab is shown and no duplicate fragment is added under its tag. Back on the statistics tab shows operation and keeps the activity alive, and back on operation finishes it. onNewIntent without the extra leaves the tab alone, and with the extra it switches.

@@ -4,7 +4,8 @@
  * are fragments tagged with their RadioButton id: each is added the first time it is shown, then
  * shown or hidden, and currentTab suppresses repeat events. messageDot is set only on the main
  * path, and onResume uses it as the sign that the main layout exists before polling message
- * status.
+ * status. The shown tab is kept in the instance state, a launching intent may name the tab to
+ * open, and back from the statistics or settings tab returns to the operation tab first.
  */
 package com.welvevo.farmmanager.app.activity;
 
@@ -44,11 +45,30 @@
 /**
  * The launcher. A first start shows the guide, a logged-out user the login screen; a logged-in
  * user gets the tabs (operation, statistics, settings) and the message centre with its unread
- * marker.
+ * marker. A recreated screen returns to the tab it showed, and callers can pick the first tab
+ * with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open: {@link #TAB_OPERATION}, {@link #TAB_COUNT} or
+     * {@link #TAB_SETTING}. Without it, or with any other value, the operation tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_OPERATION = "operation";
+    public static final String TAB_COUNT = "count";
+    public static final String TAB_SETTING = "setting";
+    /**
+     * Instance-state key for the id of the tab shown when the state was saved.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab ids in bar order; the first is the tab that opens by default and that back returns
+     * to.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_operation, R.id.rb_count, R.id.rb_setting};
+
+    /**
      * Stays null when onCreate redirects to the guide or login, and onResume relies on that.
      */
     private View messageDot;
@@ -56,6 +76,10 @@
      * 0 until the first tab is shown; no resource id is 0, so the first check always passes.
      */
     private int currentTab;
+    /**
+     * The tab bar; like messageDot it stays null when onCreate redirects to the guide or login.
+     */
+    private RadioGroup tabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +106,16 @@
         setContentView(R.layout.activity_main);
         messageDot = findViewById(R.id.iv_message_dot);
         findViewById(R.id.ly_message).setOnClickListener(this);
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.rg_tab);
+        tabBar = (RadioGroup) findViewById(R.id.rg_tab);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // check fires the listener, which creates and shows the operation fragment.
-        tabBar.check(R.id.rb_operation);
+        // check fires the listener, which creates or shows the chosen tab's fragment. A recreated
+        // activity returns to the tab it showed; otherwise the launching intent may name one.
+        tabBar.check(initialTab(savedInstanceState));
         // A password or phone change posts the new account while no login screen is open yet; it is
         // kept, so the login screen opened next shows it.
         subscriptions.add(RxBus.getInstance().toObservable(RegisterEvent.class).subscribe(new Action1<RegisterEvent>() {
@@ -117,7 +142,7 @@
         currentTab = tabId;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int id : new int[]{R.id.rb_operation, R.id.rb_count, R.id.rb_setting}) {
+        for (int id : TAB_IDS) {
             // Fragments are found by the string form of their tab id, e.g.
             // String.valueOf(R.id.rb_count) for the statistics tab.
             Fragment fragment = manager.findFragmentByTag(String.valueOf(id));
@@ -147,6 +172,44 @@
         }
     }
 
+    /**
+     * The tab to show first: the saved one after recreation, else the one named by the intent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getInt gives 0 for a missing key, which isTab rejects.
+            int saved = savedInstanceState.getInt(STATE_TAB);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a tab id; a missing or unknown value gives the
+     * operation tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_COUNT.equals(tab)) {
+            return R.id.rb_count;
+        }
+        if (TAB_SETTING.equals(tab)) {
+            return R.id.rb_setting;
+        }
+        return TAB_IDS[0];
+    }
+
+    private boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -155,6 +218,17 @@
                 openActivity(MessageListActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the statistics or settings tab, back first returns to the operation tab; tabBar is
+        // null when onCreate redirected, and back then behaves as usual.
+        if (tabBar != null && currentTab != TAB_IDS[0]) {
+            tabBar.check(TAB_IDS[0]);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -180,6 +254,23 @@
         // set.
         if (messageDot != null) {
             loadMessageStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when onCreate redirected; initialTab then ignores it.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab that is open.
+        if (tabBar != null && intent.hasExtra(EXTRA_TAB)) {
+            tabBar.check(tabFromIntent(intent));
         }
     }
 
